Some replies from the auth endpoints carry nothing we can use, and the app handles them badly. A password login that fails with an empty or non-JSON error body, such as a gateway's HTML page, ends in a null pointer or a Gson parser message instead of something a user can read. The OTP, activation and password calls fail the stream when a reply has neither a body nor an error body, for example a 204.

Failed logins should always carry a readable message, naming the HTTP status when the server supplies none. The other calls should report such replies as DataError with the status code.

The auth calls in this repository assume that a reply without a normal body always has an error body, and `login` also assumes that this error body is a JSON object. Neither assumption is guaranteed. Retrofit gives a null `body()` and a null `errorBody()` for a 204, because the status counts as successful and there is no content to convert. A gateway in front of the server can also answer with HTML or plain text that never came from our backend.

In `login`, the failure branch calls `loginResult.errorBody()!!.string()`, hands the text to Gson and throws `Throwable(e.message)`. Three things can go wrong there. With no error body, the `!!` throws a `NullPointerException`. With an empty error body, `fromJson` returns null, and assigning that to the non-null `LoginError` fails in the same way. With text that is not a JSON object, Gson throws its own syntax exception before our `throw` is reached.

Take a 502 whose body is the text `Bad Gateway`. Today the Single errors with a `JsonSyntaxException` whose message talks about an expected object and a found string, which means nothing to somebody trying to log in. With the new lines the parse failure is caught, no `LoginError` is available, and the error carries `Login failed, the server answered with HTTP 502`. A 401 whose error body parses to a `LoginError` with a real message still throws exactly that message.

There is a quieter variant of the same problem: an error body that is valid JSON but has no message, or a blank one. Today that becomes a `Throwable` with a null or blank message, so the failure arrives with no explanation at all. I treat it like the unreadable cases and use the status text. It is the only situation where a login that already produced our plain `Throwable` now carries different text.

I put the choice of message into a small private function, `loginErrorMessage`, which takes the status code and the error text. The `map` lambda then says only that a missing body is an error, and the parsing rules sit together in one place. I catch `JsonParseException` rather than `Exception`, because it is the parent of Gson's syntax exception and covers malformed text without hiding unrelated faults. The thrown type stays `Throwable`, so subscribers that look only at the message need no change.

The five wrappers that build `Resource.DataError` share the other half of the problem. Each passes `httpResponse.errorBody()!!.string()` to `GsonProvider.tryToParse`. For a 204 the `!!` throws inside the mapping, so the subscriber gets a `NullPointerException` through `onError` and the status code is lost, although `httpResponse.code()` is read on the line just above. With the new expression, `errorBody()?.string().orEmpty()`, the text is an empty string and the call emits a `DataError` whose code is 204.

An empty string is not a new input for `tryToParse`: an HTTP error with an empty error body already sends one there today. I expect the parser to return null for it, since the name suggests it tolerates bad text, but that still has to be checked in `GsonProvider`. The screens that call these methods also need a look, to confirm that they cope with a `DataError` whose parsed part is missing. They probably do already, because an unparseable error page should lead to the same state.

I considered emitting a `Success` for a 2xx reply without content, and for the password change that is tempting, because the server may well have accepted it. However, a `Success` with nothing in it would push the missing data further down, and the calls that return `ResponseLoginOtp` need that data to be of any use. A `DataError` with the real status is honest about what arrived and lets the caller decide. I also considered folding the five wrappers into one generic function, but they parse into different error classes, and such a restructuring would obscure a small correction.

Transport failures are a separate matter and I leave them alone. A timeout or a refused connection never yields a response object, so neither the new message nor the null-safe read comes into play, and those errors still reach `onError` as they are. Replies that do have an error body are read exactly as before, since the safe call changes the result only when `errorBody()` is null.

Tests should pin down `login` with a 502 carrying plain text, a 500 with an empty error body and a 204, each expecting the message with its own status. A further login case should check that the server's own message still comes through unchanged. For each of the five wrapped calls, a 204 should emit a `DataError` with code 204 and no stream error. A regular 400 with a JSON error body belongs beside it, to show that parsing into `ApiError` or `RequestOtpError` still works.

@@ -40,6 +40,7 @@
 import com.obvero.rpm.network.MqttService
 import com.obvero.rpm.network.PhoneLineService
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import dagger.hilt.android.qualifiers.ApplicationContext
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
@@ -73,16 +74,16 @@
         // The `!!` runs when login() is called, not on subscription, so a null argument throws
         // NullPointerException before any Single exists.
         val request = UserLoginRequest(username = username!!, password = password!!)
-        // A non-null body passes through; otherwise the error body is parsed as LoginError and its
-        // message is thrown, which turns the Single into an error.
+        // A non-null body passes through; anything else turns the Single into an error that always
+        // carries a readable message, see loginErrorMessage.
         return publicApi.login(request).subscribeOn(Schedulers.io()).map { loginResult ->
             if (loginResult.body() != null) loginResult.body()!!
-            else {
-                val gson = Gson()
-                val e: LoginError =
-                    gson.fromJson(loginResult.errorBody()!!.string(), LoginError::class.java)
-                throw Throwable(e.message)
-            }
+            else throw Throwable(
+                loginErrorMessage(
+                    loginResult.code(),
+                    loginResult.errorBody()?.string().orEmpty()
+                )
+            )
         }.flatMap { response ->
             Single.fromCallable { tokenManager.updateToken(response) }.map { response }
         }.flatMap { loginResponse: LoginResponse ->
@@ -95,6 +96,27 @@
     }
 
     /**
+     * Picks the message for a login that produced no LoginResponse. The server's own message wins;
+     * the HTTP status stands in when the error text is empty, is not a LoginError or has no
+     * message.
+     */
+    private fun loginErrorMessage(code: Int, errorText: String): String {
+        // fromJson returns null for an empty text and throws for one that is not a JSON object,
+        // such as the HTML page of a gateway in front of the server.
+        val error: LoginError? = try {
+            Gson().fromJson(errorText, LoginError::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        val message = error?.message
+        return if (message.isNullOrBlank()) {
+            "Login failed, the server answered with HTTP $code"
+        } else {
+            message
+        }
+    }
+
+    /**
      * On success the profile is cached in UserAuth; syncExtraInfo reads this as zip element 0.
      */
     fun syncProfile(): Single<UserProfile> {
@@ -180,7 +202,10 @@
                 Resource.DataError(
                     httpResponse.code(),
                     GsonProvider.tryToParse(
-                        httpResponse.errorBody()!!.string(),
+                        // A 2xx reply without content, such as a 204, has no error body either; it
+                        // is reported like an HTTP error whose body is empty. The other wrappers
+                        // below do the same.
+                        httpResponse.errorBody()?.string().orEmpty(),
                         RequestOtpError::class.java
                     )
                 )
@@ -200,7 +225,7 @@
                 Resource.DataError(
                     httpResponse.code(),
                     GsonProvider.tryToParse(
-                        httpResponse.errorBody()!!.string(),
+                        httpResponse.errorBody()?.string().orEmpty(),
                         ApiError::class.java
                     )
                 )
@@ -234,7 +259,7 @@
                 Resource.DataError(
                     httpResponse.code(),
                     GsonProvider.tryToParse(
-                        httpResponse.errorBody()!!.string(),
+                        httpResponse.errorBody()?.string().orEmpty(),
                         ApiError::class.java
                     )
                 )
@@ -299,7 +324,7 @@
                 Resource.DataError(
                     httpResponse.code(),
                     GsonProvider.tryToParse(
-                        httpResponse.errorBody()!!.string(),
+                        httpResponse.errorBody()?.string().orEmpty(),
                         ApiError::class.java
                     )
                 )
@@ -318,7 +343,7 @@
                 Resource.DataError(
                     httpResponse.code(),
                     GsonProvider.tryToParse(
-                        httpResponse.errorBody()!!.string(),
+                        httpResponse.errorBody()?.string().orEmpty(),
                         ApiError::class.java
                     )
                 )
